On the crop screen, the only way to undo a rotation is to keep tapping Rotate until the image comes round again. Even then the crop event still reports the image as rotated. The rotation is also forgotten when Android recreates the screen.

A long press on Rotate should return the image to the orientation it was loaded in. The crop event should describe the image as it was when Done was tapped, so a full circle counts as no rotation. Taps made before the image has loaded should not count. The rotation should survive recreation of the screen.

The screen knows about rotation only through the boolean `rotated`. Each tap on Rotate sets it to true and calls `cropImageView?.valueOf(90)`, and nothing in that listener ever sets it back. A boolean can say that a tap happened, but it cannot say how the image is turned now. All the gaps in the task come from that.

The first gap is for the user. After one tap too many, three more taps are needed to get back, and each of them turns the image on screen. A single gesture that returns to the starting orientation needs to know how far the image has been turned, so the boolean has to become an angle. I keep `rotationDegrees`, which is always 0, 90, 180 or 270 when the only way to change it is a quarter turn or a reset.

The second gap is in the event. Take four taps on Rotate without touching the crop frame. Under the present lines `rotated` is true and `cropped` is false, so the `when` expression yields "rotate", although the image is back where it started. With the angle, the taps give 90, 180, 270 and then (270 + 90) % 360, which is 0. The type then comes out as "none". The four words "both", "crop", "rotate" and "none" stay exactly as they are, because whatever receives the event probably depends on them.

For the gesture I choose a long press on the existing Rotate button. A separate reset button would need a layout change, an icon and probably translated text, which is a lot for a small convenience. A double tap is worse, because two quick taps already have a sensible meaning here, namely half a turn. The weak point of a long press is that users have to discover it, but ordinary tapping works as before for anyone who never does.

The reset itself turns the image by the remainder of the circle. After one tap the angle is 90, so a long press turns by 360 - 90 = 270, and the stored angle becomes (90 + 270) % 360 = 0. I prefer this to passing -90, since the present code only ever passes a positive number to the cropper and I have no need to rely on how it treats negative ones. When the angle is already 0, the reset does nothing.

The long-click listener has to return true in every case, including when there is nothing to undo. If it returned false for an image that is already in its starting orientation, Android would go on to deliver a normal click when the finger is lifted, and the image would turn by 90 degrees. That is the opposite of what the user asked for.

An angle is only useful if it matches what is on screen, so I have to consider taps that arrive while the image is still loading. The present listener sets `rotated` at once, while the cropper probably ignores a rotation when it has no image to turn. The `values` callback tells me when loading has ended, and a null error means success. I record that in `imageLoaded` and let `rotateBy` return early until it is true. If loading fails, the toast is shown as today and Rotate stays without effect, which is reasonable when there is no picture.

Keeping the angle across recreation is then a small step. `rotated` is a plain field that starts as false, so a new activity instance knows nothing about earlier taps. I write the angle in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the value for a first start. The image is loaded asynchronously, so applying the angle in `onCreate` would be too early. The right moment is the successful branch of `values`, where the cropper has just received the image in its loaded orientation.

As an example, suppose the user taps three times and the activity is then recreated. Under the present lines the new instance starts with `rotated` false, and if the user taps Done straight away the event says "none". Under the new lines 270 is stored and restored, `values(null)` calls `cropImageView?.valueOf(270)`, and tapping Done reports "rotate". That call goes directly to the cropper and not through `rotateBy`, because `rotateBy` would add the 270 to an angle that already contains it.

One point needs checking on a device. The cropper is a view with its own id, and it may save some state of its own. I expect it to drop that state, because a fresh load is already running when Android restores the views, but if it did restore its rotation, the angle would be applied twice. I do not save `cropped`, since the crop frame probably starts again with the newly loaded image, and a flag that outlived its frame would make the event wrong in the other direction.

There is also a timing question around Done. The cropper writes the file and reports back later through `valueOf`, and the Rotate button still works in between. With a flag that only ever went to true this mattered little, but now a long press during the write could turn "rotate" into "none" for a file that really is rotated. I therefore work out the type when Done is tapped and keep it in `requestedEdits`, which is the moment the cropper is asked for the image.

`valueOf` then copies `requestedEdits` into a local variable before it hands the work to `WorkRunner.runInBackground`. At present the `when` expression runs inside that block and reads the fields from there, presumably on another thread. Reading the value beforehand means the event no longer depends on when the background work happens to start. The event is still built and sent inside the block as before.

For callers nothing changes in how the screen is used. Both the camera picker and the other crop activity start it with an ordinary `Intent`, and no new extra is needed. The visible differences are the long press, the rotation that survives recreation, the ignored early taps, and an event that says "none" or "crop" where a full circle used to give "rotate" or "both".

A test should pin down the angle first: one tap gives "rotate", four taps give "none", and one tap followed by a long press gives "none". With the crop flag set, the same three cases should give "both", "crop" and "crop". A long press at angle 0 must leave the image alone and must not count as a tap. A tap before `values(null)` must change nothing, and recreating the activity after three taps should end with exactly one call that turns the new image by 270. Finally, a long press between Done and the result must not alter the reported type.

@@ -35,7 +35,19 @@
     private val imageDirName = "d11ImageDir"
     private val separator = "/"
     private var cropped = false
-    private var rotated = false
+    private val rotationStateKey = "rotation_degrees"
+    private val quarterTurn = 90
+    private val fullTurn = 360
+
+    // How far the shown image is turned from the orientation it was loaded in. Always at least 0
+    // and less than fullTurn.
+    private var rotationDegrees = 0
+
+    // True once the cropper has the image. Rotate is ignored until then.
+    private var imageLoaded = false
+
+    // The edits in the image that the last tap on Done asked the cropper to write.
+    private var requestedEdits = "none"
     private val source by lazy {
         intent?.extras?.getString("source") ?: ""
     }
@@ -53,6 +65,9 @@
         // its own file inside imageDir.
         imageName = System.currentTimeMillis().toString()
         setContentView(R.layout.image_crop_activity)
+        // Only the angle is restored here. It is applied to the image in values, once the cropper
+        // has loaded it.
+        rotationDegrees = savedInstanceState?.getInt(rotationStateKey) ?: 0
 
         intent?.extras?.let { extras ->
             extras.get("image_path")?.let {
@@ -68,6 +83,14 @@
     }
 
     /**
+     * Keeps the rotation, so that a recreated screen shows the image turned the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(rotationStateKey, rotationDegrees)
+    }
+
+    /**
      * This method is used for binding view to xml file
      */
     private fun bindViews() {
@@ -100,6 +123,42 @@
             imageDir = newFile
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Turns the shown image by the given degrees and keeps rotationDegrees in step with it.
+     */
+    private fun rotateBy(degrees: Int) {
+        // Without an image there is nothing to turn, so the angle must not change either.
+        if (!imageLoaded) {
+            return
+        }
+        rotationDegrees = (rotationDegrees + degrees) % fullTurn
+        cropImageView?.valueOf(degrees)
+    }
+
+    /**
+     * Turns the image back to the orientation it was loaded in.
+     */
+    private fun resetRotation() {
+        if (rotationDegrees != 0) {
+            // The rest of the circle leads back to the start.
+            rotateBy(fullTurn - rotationDegrees)
+        }
+    }
+
+    /**
+     * Names the edits that the image has at this moment, as reported in the crop event.
+     */
+    private fun editType(): String {
+        // A full circle leaves the image as it was, so it does not count as a rotation.
+        val rotated = rotationDegrees != 0
+        return when {
+            cropped && rotated -> "both"
+            cropped -> "crop"
+            rotated -> "rotate"
+            else -> "none"
         }
     }
 
@@ -120,13 +179,17 @@
             doneButton?.setOnClickListener {
                 // The crop result is written to imageDir/imageName and arrives in valueOf through
                 // the listener registered above.
+                // The edits are noted now, because Rotate still works while the file is written.
+                requestedEdits = editType()
                 cropImageView?.valueOf(Uri.fromFile(File(imageDir, imageName)))
             }
             rotateButton?.setOnClickListener {
-                // Four taps turn the image back to where it started, but the flag still reports a
-                // rotation.
-                rotated = true
-                cropImageView?.valueOf(90)
+                rotateBy(quarterTurn)
+            }
+            rotateButton?.setOnLongClickListener {
+                resetRotation()
+                // Always consumed, so that a long press never counts as a tap as well.
+                true
             }
             cancelButton?.setOnClickListener {
                 finish()
@@ -135,12 +198,20 @@
     }
 
     /**
-     * Shows an error message when the image could not be loaded.
+     * Applies the kept rotation to the loaded image, or shows an error message when the image
+     * could not be loaded.
      */
     override fun values(error: Exception?) {
-        // A null error means the image loaded, so nothing is shown.
-        error?.let {
+        // A null error means the image loaded.
+        imageLoaded = error == null
+        if (error != null) {
             ToastMessages.show(this, getString(R.string.error))
+            return
+        }
+        // rotationDegrees already holds this angle, so the cropper is called directly and not
+        // through rotateBy.
+        if (rotationDegrees != 0) {
+            cropImageView?.valueOf(rotationDegrees)
         }
     }
 
@@ -153,13 +224,8 @@
             return
         }
         // Report which edits were applied to the image
+        val type = requestedEdits
         WorkRunner.runInBackground {
-            val type = when {
-                cropped && rotated -> "both"
-                cropped -> "crop"
-                rotated -> "rotate"
-                else -> "none"
-            }
             AppController().sendInHouseEvent(
                 CropCompleteEvent(PageNameParam(source), CropEdits(type))
             )
